The result shown after a batch send can misdescribe what happened. A batch where every message failed is titled as partially completed. When the sent and failed counts do not add up to the requested count, the remaining recipients are not mentioned at all. The insufficient-credit error always speaks of invitations, even when reminders were being sent.

The result should say plainly when nothing was sent, state how many recipients have no outcome yet, and name the right kind of message in the credit error. Organisers decide whether to retry from this text. Wording for other outcomes should stay as it is.

The success handler picks its title from `failedCount` alone. Zero gives "تم قبول الإرسال", the accepted title, and anything else gives "اكتمل الإرسال جزئيًا", the partial title. `sentCount` plays no part in that choice, so a batch in which nothing went out gets the same title as one in which a single message failed. The numbers in the body are correct, but the title is what people read first, and here it claims some success that did not happen.

The body has a different gap. It prints `sentCount` and `requestedCount`, and it adds `failedCount` only when that is above zero. Nothing checks whether sent and failed together reach the requested number. If they fall short, the user sees two numbers that disagree and no explanation. I don't know from this code why a recipient would have no outcome: it may still be queued, or it may have been skipped. The new wording therefore has to state only that there is no result so far, and must not guess at a reason.

The third problem is in the failure handler. The text for `insufficient_credit` is a fixed string that mentions the selected invitations. The success body already distinguishes `MessageKind.INVITATION` from every other kind, which it labels as reminders, so the two handlers disagree about the same batch. Someone sending reminders with too little credit is told about invitations they did not try to send.

Take an INVITATION batch with `requestedCount` 10, `sentCount` 0 and `failedCount` 10. Today the title is "اكتمل الإرسال جزئيًا" and the body says 0 of 10 were sent and 10 failed, followed by the retry note. With the new code the title becomes "لم يتم إرسال أي رسالة", meaning that no message was sent. The body is the same as before, because its counts and its retry advice are already right for this case.

Now take a reminder batch with `requestedCount` 10, `sentCount` 7 and `failedCount` 0. Today the body reads "التذكيرات: تم إرسال 7 من 10" and goes straight on to the webhook note, so three recipients disappear from the account. The new body places "، و3 بلا نتيجة حتى الآن" between those two parts, which says that 3 have no result so far. I keep the accepted title here: no failure has been reported, and the webhook note already tells the user that delivery states will keep updating.

I could fix the title by nesting another condition inside the `SendUiResult` call, but the body needs a further branch as well, and the kind label is now needed in both handlers. I prefer three small private functions: `kindLabel` for the label, `summaryTitle` for the title and `summaryBody` for the body. The success handler then only assigns its result, and the label rule exists once, so the success and credit texts cannot drift apart again. The two summary functions take plain counts instead of the dispatch result, which keeps them independent of its type. `failedCount` is already compared with an integer literal, so `Int` fits it. The other two counts are probably `Int` as well, and the compiler will confirm that.

The order of the title checks matters. `failedCount == 0` comes first, so a batch with no failures keeps the accepted title even if `sentCount` is also 0, and only then does `sentCount == 0` select the new title. A mixed batch with 5 sent, 2 failed and 10 requested keeps the partial title, and its body lists the 2 failures, then the 3 without a result, then the retry note. If the counts ever exceed the requested number, the remainder is negative and its clause is left out. A batch with `requestedCount` 0 still gets the accepted title and the webhook note. I leave that alone, since whether an empty batch can reach this point is a question for the calling side.

The comments need attention too. The one in the failure handler says that all four known codes map to fixed texts, which stops being true once the credit text depends on the kind. The class header should also describe the finer outcomes. The constructor does not change, so `SendInvitesAction`, which builds the job with seven positional arguments, keeps compiling as it is.

Tests should pin down the titles for 0 sent with 10 failed, 8 sent with 2 failed, and 10 sent with none failed. They should compare the full body for 8 of 10 with 2 failed against today's text, to prove that an ordinary partial result is untouched, and check the new clause for 7 of 10 with none failed. For `insufficient_credit`, one case with INVITATION should expect the present sentence exactly, and one with another kind should expect the reminders label. Both should also check that `loadingState` ends up false.

@@ -2,7 +2,8 @@
  * Sends a batch of invitation or reminder messages and turns the outcome into a title and body for
  * the UI. The recipients are converted with k_2.P and handed to WhatsAppDispatch on the IO
  * dispatcher. Success and failure each write a SendUiResult to resultState, and loadingState is
- * cleared afterwards.
+ * cleared afterwards. A batch in which nothing was sent is titled differently from a partial one,
+ * and recipients that are neither sent nor failed are counted in the body.
  */
 package app.invite
 
@@ -42,22 +43,8 @@
         }
             .onSuccess { dispatch ->
                 resultState.value = SendUiResult(
-                    if (dispatch.failedCount == 0) "تم قبول الإرسال" else "اكتمل الإرسال جزئيًا",
-                    buildString {
-                        // Only INVITATION gets the invitations label; every other MessageKind is
-                        // reported as reminders.
-                        append(if (type == MessageKind.INVITATION) "الدعوات" else "التذكيرات")
-                        append(": تم إرسال ${dispatch.sentCount} من ${dispatch.requestedCount}")
-                        // The title also depends on failedCount. For example, sentCount 8 of
-                        // requestedCount 10 with failedCount 2 gives the partial title and the
-                        // retry note. With failedCount 0 it gives the accepted title and the
-                        // webhook note.
-                        if (dispatch.failedCount > 0) {
-                            append("، وفشل ${dispatch.failedCount}. يمكنك إعادة المحاولة بدون مضاعفة الخصم أو الإرسال لنفس Batch.")
-                        } else {
-                            append(". ستتحدث حالات التسليم والقراءة تلقائيًا من Webhook.")
-                        }
-                    }
+                    summaryTitle(dispatch.sentCount, dispatch.failedCount),
+                    summaryBody(dispatch.sentCount, dispatch.failedCount, dispatch.requestedCount)
                 )
             }
             .onFailure { error ->
@@ -69,14 +56,14 @@
                     "whatsapp_or_guest_portal_not_configured" ->
                         "خدمة WhatsApp أو رابط Guest Experience غير مهيأ على الخادم بعد."
                     "insufficient_credit" ->
-                        "الرصيد غير كافٍ لإرسال الدعوات المحددة."
+                        "الرصيد غير كافٍ لإرسال ${kindLabel()} المحددة."
                     else -> error.message
                         ?.takeIf { it.isNotBlank() }
                         ?: "تعذر تنفيذ الإرسال."
                 }
-                // The title is fixed. The body maps the four known server error codes to fixed
-                // texts, shows any other non-blank message unchanged, and falls back to a generic
-                // text for null or blank.
+                // The title is fixed. The body maps the four known server error codes to readable
+                // texts, of which the credit one also names the message kind. It shows any other
+                // non-blank message unchanged, and falls back to a generic text for null or blank.
                 resultState.value = SendUiResult("تعذر الإرسال", readableMessage)
             }
 
@@ -84,4 +71,35 @@
         // alike.
         loadingState.value = false
     }
+
+    // Only INVITATION gets the invitations label; every other MessageKind is reported as reminders.
+    private fun kindLabel(): String =
+        if (type == MessageKind.INVITATION) "الدعوات" else "التذكيرات"
+
+    // A batch with failures is partial only if something was sent. For example, sentCount 8 with
+    // failedCount 2 gives the partial title, and sentCount 0 with failedCount 10 does not.
+    private fun summaryTitle(sentCount: Int, failedCount: Int): String = when {
+        failedCount == 0 -> "تم قبول الإرسال"
+        sentCount == 0 -> "لم يتم إرسال أي رسالة"
+        else -> "اكتمل الإرسال جزئيًا"
+    }
+
+    private fun summaryBody(sentCount: Int, failedCount: Int, requestedCount: Int): String =
+        buildString {
+            append(kindLabel())
+            append(": تم إرسال ${sentCount} من ${requestedCount}")
+            if (failedCount > 0) {
+                append("، وفشل ${failedCount}")
+            }
+            // Sent and failed need not add up to requestedCount, so the rest is counted separately.
+            val openCount = requestedCount - sentCount - failedCount
+            if (openCount > 0) {
+                append("، و${openCount} بلا نتيجة حتى الآن")
+            }
+            if (failedCount > 0) {
+                append(". يمكنك إعادة المحاولة بدون مضاعفة الخصم أو الإرسال لنفس Batch.")
+            } else {
+                append(". ستتحدث حالات التسليم والقراءة تلقائيًا من Webhook.")
+            }
+        }
 }
